The psychology list keeps each piece as a bare two-element string array, so the meaning of index 0 (title) and index 1 (text) lives only in comments and is repeated in three places: the parsing loop, the tap dialog and the row binding. Splitting an entry and deciding whether it belongs to the requested category are also mixed into the loop in initData. Each piece should be a named value with a title and a text, parsed and category-matched in one place. The list, its rows and the dialog must look and behave exactly as today.

Today initData walks the core_screens_psy array, splits each entry with item.split("\\|", 3), keeps it when category is null or parts[0] equals category, and then throws the category away by storing new String[]{parts[1], parts[2]}. From there on, the rest of the fragment only knows "index 0" and "index 1". The click listener reads item[0] as the dialog title and item[1] as the message, and PsyAdapter.getCommonView reads item[0] for tv_item_title and item[1] for tv_item_sub. A comment above the list.add call explains the mapping because nothing in the types does.

That is the weakness. The positional convention is written out three times, and every reader has to cross-check the comment to know which slot is which. If the row ever shows the text first, or a third field is needed, each of those places has to be found and kept in step. The parsing rule (limit 3 so a bar inside the text survives) and the category rule (null keeps everything) are also inlined into the loop, so the loop mixes "how an entry is shaped" with "which entries this fragment wants".

I want a small private static holder, PsyPiece, next to PsyAdapter, with final fields category, title and text. A static parse method owns the split with limit 3 and the mapping of parts[0], parts[1], parts[2] to those fields, and an inCategory method owns the rule that a null wanted category matches everything and otherwise the piece's own category must equal it. The loop then reduces to parse, check, add. The adapter becomes a CommonListAdapter<PsyPiece>, and both the row binding and the dialog read title and text by name.

I consider just introducing two int constants for the indices and keeping String[]. That removes the magic numbers but keeps an untyped array whose length nobody checks and still needs the comment to explain itself; the category would still be lost before it reaches the list. A tiny value class costs a few lines and makes the three readers self-describing, so I prefer it. I keep it private and nested, as PsyAdapter already is, because nothing outside the fragment sees these items; the only outside entry points are newInstance and tooglePager, which stay exactly as they are, so the tab fragment that creates three instances with newInstance(null) and calls tooglePager(false) is untouched.

The click listener assigns adapter.getItem(position) straight to a String[] today without a cast, so getItem returns the adapter's element type; once the adapter is parameterised with PsyPiece it returns a PsyPiece and the listener can read piece.title and piece.text directly. setList already takes the list built in initData, which simply becomes a List<PsyPiece>.

Behaviour must not move. The split keeps its regex and its limit of 3, so an entry "a|b|x|y" still yields category "a", title "b" and text "x|y". With category null, today that entry becomes {"b", "x|y"}, the row shows "b" over "x|y", and a tap opens a dialog titled "b" with message "x|y"; afterwards it becomes a PsyPiece with title "b" and text "x|y" and the row and dialog show the same strings. With the argument "c", today parts[0].equals("c") is false and the entry is skipped; afterwards inCategory("c") compares category "a" to "c", is false, and the entry is skipped too. Comparing category.equals(wanted) instead of parts[0].equals(category) is the same test, since split never produces a null part and wanted is only compared when it is non-null.

Malformed entries behave as before only when they are kept. An entry with fewer than two bars makes parts[1] or parts[2] throw ArrayIndexOutOfBoundsException today when its category is kept; parse performs the same split and the same indexing for every entry, so it also throws for such an entry whose category does not match, which today is skipped before parts[1] is read. I deliberately do not add a guard there, because that would silently change which resource entries appear, and this is meant to be a pure restructuring.

The comments move with the code. The limit-3 explanation moves onto parse and is reworded in terms of the fields instead of parts[2]; the note about "only title and text are kept: index 0 ... index 1 ..." disappears because it is no longer true and no longer needed. The comment in getCommonView about clearing tv_item_right stays, and the fragment's header comment still reads correctly, since each entry is still split into category, title and text.

Nothing else has to change: the layout ids, the empty text, the dialog button text "知道了", tooglePager and the mOpen handling all stay as they are, and no new imports are needed since PsyPiece uses only String.

A test should pin down PsyPiece.parse on "a|b|x|y" giving category "a", title "b", text "x|y", and on a plain "a|b|c". It should check that inCategory(null) is true, inCategory("a") is true and inCategory("c") is false for that piece, and that an entry with a single bar still throws rather than being quietly dropped. At fragment level, an instrumented check that the row for "a|b|x|y" shows "b" and "x|y" and that its dialog has the same title and message would confirm the binding kept its order.

@@ -63,23 +63,19 @@
     @Override
     protected void initData() {
         String category = getArguments() == null ? null : getArguments().getString("category");
-        List<String[]> list = new ArrayList<>();
-        for (String item : getResources().getStringArray(R.array.core_screens_psy)) {
-            // Limit 3 splits only at the first two bars, so a bar inside the text stays in
-            // parts[2]; e.g. "a|b|x|y" gives {"a", "b", "x|y"}.
-            String[] parts = item.split("\\|", 3);
-            if (category == null || parts[0].equals(category)) {
-                // Only title and text are kept: index 0 is the row title and dialog title, index 1
-                // the sub line and dialog message.
-                list.add(new String[]{parts[1], parts[2]});
+        List<PsyPiece> list = new ArrayList<>();
+        for (String entry : getResources().getStringArray(R.array.core_screens_psy)) {
+            PsyPiece piece = PsyPiece.parse(entry);
+            if (piece.inCategory(category)) {
+                list.add(piece);
             }
         }
         PsyAdapter adapter = new PsyAdapter(mContext);
         adapter.setList(list);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            String[] item = adapter.getItem(position);
-            new AlertDialog.Builder(mContext).setTitle(item[0]).setMessage(item[1])
+            PsyPiece piece = adapter.getItem(position);
+            new AlertDialog.Builder(mContext).setTitle(piece.title).setMessage(piece.text)
                     .setPositiveButton("知道了", (d, which) -> d.dismiss()).create().show();
         });
         tooglePager(mOpen);
@@ -98,7 +94,38 @@
         }
     }
 
-    private static class PsyAdapter extends CommonListAdapter<String[]> {
+    /**
+     * One entry of core_screens_psy: its category, the title shown on the row and the dialog, and
+     * the text shown as the row's sub line and the dialog message.
+     */
+    private static class PsyPiece {
+
+        final String category;
+        final String title;
+        final String text;
+
+        PsyPiece(String category, String title, String text) {
+            this.category = category;
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Splits "category|title|text". Limit 3 splits only at the first two bars, so a bar inside
+         * the text stays in the text; e.g. "a|b|x|y" gives category "a", title "b", text "x|y".
+         */
+        static PsyPiece parse(String entry) {
+            String[] parts = entry.split("\\|", 3);
+            return new PsyPiece(parts[0], parts[1], parts[2]);
+        }
+
+        /** A null wanted category keeps every piece; otherwise the categories must be equal. */
+        boolean inCategory(String wanted) {
+            return wanted == null || category.equals(wanted);
+        }
+    }
+
+    private static class PsyAdapter extends CommonListAdapter<PsyPiece> {
 
         PsyAdapter(Context context) {
             super(context);
@@ -106,9 +133,9 @@
         }
 
         @Override
-        public void getCommonView(ViewHolder holder, String[] item, int position) {
-            holder.setText(R.id.tv_item_title, item[0]);
-            holder.setText(R.id.tv_item_sub, item[1]);
+        public void getCommonView(ViewHolder holder, PsyPiece item, int position) {
+            holder.setText(R.id.tv_item_title, item.title);
+            holder.setText(R.id.tv_item_sub, item.text);
             // The right column of the shared row layout is cleared, since these rows have no value
             // there.
             holder.setText(R.id.tv_item_right, "");
